Loading a saved crawl comparison can stop halfway. If the current crawl opens but the previous one fails, the results object keeps the half-loaded comparison, and requests for the previous side silently return the main crawl's data instead. Users could then read figures from the wrong crawl.

A comparison should be either fully loaded or not loaded at all. When any part of a load fails, the caller should still get the original failure. The results should then be an empty crawl, with the elements refreshed and nothing left over from the failed attempt. Successful loads, plain crawls and clearing must behave as they do today.

The weak spot is in load. It calls reset, assigns crawlResults, reads the project metadata and, when the mode is CRAWL_DIFF, assigns diffCurrentResults and then diffPreviousResults. Each assignment takes effect on the object at once. Nothing in the method handles an opening that throws, so whatever was assigned up to that moment simply stays, and the refresh of elementRegistry at the end is skipped.

What makes this harmful rather than untidy is the fallback in resultsFor. It picks a field by DiffType and returns crawlResults when that field is null. For a plain crawl this is sensible, because a diff type then means the only crawl there is. For a comparison whose previous side failed to open, the same rule hands out the main session as though it were the previous crawl, with no sign that anything is missing.

Take a comparison saved under key "c", whose metadata names "a" as current and "b" as previous, and suppose "b" cannot be opened. Under the present code the exception leaves load with crawlResults on "c", diffCurrentResults on "a" and diffPreviousResults null. From then on resultsFor(DIFF_CURRENT) gives "a" and resultsFor(DIFF_PREVIOUS) gives "c". Two sides that look like a comparison are in fact the current crawl set against the main one.

canReuseCrawl suffers from the same state in a different way. It tests whether either diff field is null, and if so asks configStore about storage mode and segments. With "a" loaded and "b" missing it therefore answers as if no comparison existed, while currentResultType, which only checks diffCurrentResults, can still answer DIFF_CURRENT. The two methods disagree about whether a comparison is loaded, and they can do so only because the pair is stored as two independent fields.

So I want the type to rule the half state out. I replace the two fields with one, diffResults, holding a small private class, DiffSessions, with a final current and a final previous. The field is null or it holds both. Every check of whether a comparison is loaded becomes one null check, and the disagreement between canReuseCrawl and currentResultType cannot come back. I keep crawlResults as its own field, since it always exists and the supplier given to resultsAccess reads it directly.

DiffSessions.open takes two suppliers and opens the current side first, then the previous one, as today. If the second opening throws, it calls id() on the session already opened, the same cleanup call reset uses, and rethrows. Without that step session "a" would be unreachable and never cleaned up, because no field refers to it yet. Suppliers also let load keep passing the two metadata values straight to the CrawlSession factory, so the new class needs to know nothing about keys or about the SpiderResults that owns it.

That covers the pair, but not the main session. After the failure above crawlResults would still be "c", and resultsFor would return "c" for all three types. That is consistent, yet it presents a comparison project as an ordinary crawl the user never asked for. So load catches the failure, calls reset, installs a fresh session with no key, refreshes elementRegistry and rethrows. With the same example, "a" and "c" both get their id() call and all three diff types resolve to one empty crawl.

I considered opening all three sessions into locals and assigning them only at the end. I decided against it because the factory receives this, and a diff session may well look at the main session while it opens; I keep crawlResults assigned before the diff sides for that reason. One smaller difference remains: while the previous side opens, resultsFor(DIFF_CURRENT) now yields the main session, where today it yields the current one. I doubt CrawlSession relies on that, but it still has to be checked in its factory.

Calling clearAll from the failure path is tempting, since it also ends with an empty crawl. It starts with a FxThreads call and finishes with a PageSection call, though, and load makes neither of them today. I would rather not bring those into a path that probably runs off the interface thread. What the two do share is the keyless session, so that goes into openEmptyCrawl, used by the constructor, clearAll and the recovery.

If the main session itself fails to open, crawlResults still refers to the previous one, which reset has already cleaned up, and the recovery calls id() on it a second time. That is not a new demand: reset is public and leaves crawlResults in place, so a reset followed by a load already calls id() twice on one session. The result is better than at present, where the object would go on serving a session that had been cleaned up.

The original failure has to reach the caller whatever happens during recovery. Both recovery spots therefore catch a RuntimeException of their own and attach it through addSuppressed. If reset itself throws there, the fresh session is not installed; I accept that, because a cleanup which cannot finish leaves nothing safe to build on, and the attached exception records it. load declares no checked exceptions, so catching RuntimeException and Error covers what the openings can throw, and rethrowing the same object keeps its type.

The remaining behaviour must hold still. resultsFor keeps its switch, so a null type still throws NullPointerException, and both diff types still fall back to the main crawl when no comparison is loaded. That matters to callers: I know that several display strategies, such as the one for custom extraction, take a SpiderResults and read configuration through it, so the public signatures stay as they are. The segment rule moves into DiffSessions unchanged: both configs must be flagged true and be equal, so two that are both true but unequal still give false.

currentState and currentResultType test the same condition, the configured mode together with a loaded diff session, and both now go through isDiffActive. currentState still reads the config store's own state before testing the mode. I also take it that the factory never returns null, since reset dereferences crawlResults without a check. The comments that mention diffCurrentResults, or a single missing session, need new wording because they would otherwise be false.

A test should make the opening of "b" throw and pin down four things: the same exception comes out of load, id() has been called on "a" and "c", resultsFor returns one fresh session for every DiffType, and the manager has been refreshed. A second case should fail the main opening and expect the same empty crawl. A third should load a complete comparison and check that each type gives its own session, and that a following reset cleans up both sides and brings back the fallback.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import seo.spider.config.SegmentInfo;
 import seo.spider.config.SpiderConfigPersistableState;
@@ -48,15 +49,15 @@
     private final SpiderConfig configStore;
     private final ResultsManager elementRegistry;
     private CrawlSession crawlResults;
-    private CrawlSession diffCurrentResults;
-    private CrawlSession diffPreviousResults;
+    // Null unless a crawl comparison is loaded; when set, both of its sessions are open.
+    private DiffSessions diffResults;
 
     public SpiderResults(AppDirs spiderContext, SystemLevelConfig spiderMemory) {
         this.spiderContext = spiderContext;
         // The callbacks are currentState and applyState, which read configStore,
-        // diffCurrentResults and crawlResults when invoked.
+        // diffResults and crawlResults when invoked.
         this.configStore = new seo.spider.config.id896187477(spiderMemory, this::currentState, this::applyState);
-        this.crawlResults = CrawlSession.id1986286646(this, spiderContext);
+        this.crawlResults = openEmptyCrawl();
         // The manager gets resultsFor, so its lookups follow the sessions held here, including the
         // fallback to the main crawl.
         this.elementRegistry = new ResultsManager(this::resultsFor);
@@ -74,13 +75,25 @@
     }
 
     /**
-     * Load crawl results for given crawl
+     * Load crawl results for given crawl. If any session cannot be opened the failure is rethrown
+     * and an empty crawl is left in place, never a comparison with one side missing.
      */
     public void load(String crawlKey) {
         // reset runs before new sessions are assigned, so the old main session gets its cleanup
         // call and diff sessions from an earlier load are cleared.
         reset();
 
+        try {
+            openSessions(crawlKey);
+        } catch (RuntimeException | Error failure) {
+            discardFailedLoad(failure);
+            throw failure;
+        }
+
+        elementRegistry.id1986286646();
+    }
+
+    private void openSessions(String crawlKey) {
         crawlResults = CrawlSession.id1986286646(this, DiffType.CRAWL, spiderContext, crawlKey);
         // The project metadata for this crawl key decides the mode; only CRAWL_DIFF loads the two
         // diff sessions, using the two crawl keys that metadata stores.
@@ -88,13 +101,27 @@
                 uk.co.mivotor.seospider.project.ProjectLocks.id142006137(spiderContext.id406866189(), crawlKey));
 
         if (persistedMeta.id234677204() == SpiderMode.CRAWL_DIFF) {
-            diffCurrentResults =
-                    CrawlSession.id1986286646(this, DiffType.DIFF_CURRENT, spiderContext, persistedMeta.id1491090013());
-            diffPreviousResults =
-                    CrawlSession.id1986286646(this, DiffType.DIFF_PREVIOUS, spiderContext, persistedMeta.id1702790497());
-        }
-
-        elementRegistry.id1986286646();
+            diffResults = DiffSessions.open(
+                    () -> CrawlSession.id1986286646(this, DiffType.DIFF_CURRENT, spiderContext,
+                            persistedMeta.id1491090013()),
+                    () -> CrawlSession.id1986286646(this, DiffType.DIFF_PREVIOUS, spiderContext,
+                            persistedMeta.id1702790497()));
+        }
+    }
+
+    private void discardFailedLoad(Throwable failure) {
+        // Trouble while cleaning up must not hide the failure that stopped the load.
+        try {
+            reset();
+            crawlResults = openEmptyCrawl();
+            elementRegistry.id1986286646();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private CrawlSession openEmptyCrawl() {
+        return CrawlSession.id1986286646(this, spiderContext);
     }
 
     public void reset() {
@@ -102,17 +129,12 @@
         uk.co.mivotor.seospider.a.a.id185793919.id1986286646();
 
         // crawlResults is kept rather than nulled, so resultsFor still has a fallback; only the
-        // diff sessions are set to null.
+        // diff sessions are dropped.
         crawlResults.id();
 
-        if (diffCurrentResults != null) {
-            diffCurrentResults.id();
-            diffCurrentResults = null;
-        }
-
-        if (diffPreviousResults != null) {
-            diffPreviousResults.id();
-            diffPreviousResults = null;
+        if (diffResults != null) {
+            diffResults.cleanUp();
+            diffResults = null;
         }
     }
 
@@ -171,7 +193,7 @@
         // resultsFor.
         uk.co.mivotor.utils.bg.fx.FxThreads.id1986286646();
         reset();
-        crawlResults = CrawlSession.id1986286646(this, spiderContext);
+        crawlResults = openEmptyCrawl();
         elementRegistry.id1986286646();
         uk.co.mivotor.seospider.ui.languageerrors.PageSection.id142006137();
     }
@@ -375,21 +397,14 @@
      * mode must be DB and the segment config enabled.
      */
     public boolean canReuseCrawl() {
-        boolean incremental;
-        // Diff mode counts only when both diff sessions exist; with either missing, the config
-        // store decides. DB storage plus a true segments flag gives true, while in diff mode two
-        // configs both flagged true but unequal give false.
-        if (diffCurrentResults == null || diffPreviousResults == null) {
-            incremental = configStore.getExcludeConfig().id234677204()
-                    .id1986286646() == seo.spider.config.StorageMode.DB
-                    && configStore.getSegmentsConfig().id1986286646();
-        } else {
-            SpiderSegmentsConfig curConf = diffCurrentResults.getConfig().getSegmentsConfig();
-            SpiderSegmentsConfig prevConf = diffPreviousResults.getConfig().getSegmentsConfig();
-            incremental = curConf.id1986286646() && prevConf.id1986286646()
-                    && curConf.equals(prevConf);
-        }
-        return incremental;
+        // With no comparison loaded the config store decides: DB storage plus a true segments flag
+        // gives true. A loaded comparison is judged by its own two configs only.
+        if (diffResults != null) {
+            return diffResults.haveSameSegments();
+        }
+        return configStore.getExcludeConfig().id234677204()
+                .id1986286646() == seo.spider.config.StorageMode.DB
+                && configStore.getSegmentsConfig().id1986286646();
     }
 
     public int getConfigCount() {
@@ -417,21 +432,17 @@
     }
 
     public CrawlSession resultsFor(DiffType type) {
-        CrawlSession result = null;
-        // A null type throws NullPointerException from the enum switch. Diff types fall back to
-        // the main crawl when not loaded: DIFF_PREVIOUS after clearAll yields crawlResults.
+        // A null type throws NullPointerException from the enum switch. Both diff types fall back
+        // to the main crawl when no comparison is loaded: DIFF_PREVIOUS after clearAll yields
+        // crawlResults.
         switch (type) {
-            case CRAWL:
-                result = crawlResults;
-                break;
             case DIFF_CURRENT:
-                result = diffCurrentResults;
-                break;
+                return diffResults != null ? diffResults.current : crawlResults;
             case DIFF_PREVIOUS:
-                result = diffPreviousResults;
-                break;
-        }
-        return result != null ? result : crawlResults;
+                return diffResults != null ? diffResults.previous : crawlResults;
+            default:
+                return crawlResults;
+        }
     }
 
     /**
@@ -440,11 +451,11 @@
      * @return current result type
      */
     public DiffType currentResultType() {
-        var type = DiffType.CRAWL;
-        if (configStore.getMode() == SpiderMode.CRAWL_DIFF && diffCurrentResults != null) {
-            type = DiffType.DIFF_CURRENT;
-        }
-        return type;
+        return isDiffActive() ? DiffType.DIFF_CURRENT : DiffType.CRAWL;
+    }
+
+    private boolean isDiffActive() {
+        return configStore.getMode() == SpiderMode.CRAWL_DIFF && diffResults != null;
     }
 
     public int getCount(int key, CrawlDiffType elementType) {
@@ -463,11 +474,11 @@
     }
 
     private SpiderConfigPersistableState currentState() {
-        // In crawl-diff mode with a current diff session loaded, that session's stored config wins
-        // over the config store's own state.
+        // In crawl-diff mode with a comparison loaded, the stored config of its current session
+        // wins over the config store's own state.
         var state = configStore.getPersistableState();
-        if (configStore.getMode() == SpiderMode.CRAWL_DIFF && diffCurrentResults != null) {
-            state = diffCurrentResults.getConfig();
+        if (isDiffActive()) {
+            state = diffResults.current.getConfig();
         }
         return state;
     }
@@ -477,4 +488,46 @@
         // sessions.
         crawlResults.id1986286646(state);
     }
+
+    /**
+     * The two sessions of a crawl comparison. They are opened and cleaned up together, so a
+     * comparison is either fully loaded or not loaded at all.
+     */
+    private static final class DiffSessions {
+        private final CrawlSession current;
+        private final CrawlSession previous;
+
+        private DiffSessions(CrawlSession current, CrawlSession previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        static DiffSessions open(Supplier<CrawlSession> currentOpener, Supplier<CrawlSession> previousOpener) {
+            CrawlSession current = currentOpener.get();
+            try {
+                return new DiffSessions(current, previousOpener.get());
+            } catch (RuntimeException | Error failure) {
+                // Nothing else refers to the current session yet, so it has to be cleaned up here.
+                try {
+                    current.id();
+                } catch (RuntimeException e) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
+        }
+
+        void cleanUp() {
+            current.id();
+            previous.id();
+        }
+
+        boolean haveSameSegments() {
+            // Two configs both flagged true but unequal give false.
+            SpiderSegmentsConfig curConf = current.getConfig().getSegmentsConfig();
+            SpiderSegmentsConfig prevConf = previous.getConfig().getSegmentsConfig();
+            return curConf.id1986286646() && prevConf.id1986286646()
+                    && curConf.equals(prevConf);
+        }
+    }
 }
